The date helpers in StringUtil repeat themselves. compaireDate, isContinusYearDay and isEqualYearDay each spell out the same "same year, same month, then subtract the day-of-month" check with their own temporary flags. dateToString and stringToDate each build their own "yyyy-MM-dd" formatter from a separate copy of the pattern. Any fix to the comparison, or any change to the day format, has to be made in several places that can drift apart.

Please consolidate this so that each rule is written once. Every method must still return exactly what it returns today, including the same-month limit on the "今天"/"昨天" labels.

Three public methods ask the same question about a date string: how does it relate to today? All three answer it with the same block. It compares `getYear()`, then `getMonth()`, subtracts `getDate()` values, and checks the difference against a constant. `isEqualYearDay` and `isContinusYearDay` also carry a `boolean bool = false` that is set to true inside a nested `if (c == 0)`. `compaireDate(String)` tests `dayval` against 0 and 1 and assigns `new String(...)` into a local it returns later. The logic is the same three times over, with different variable names and different amounts of nesting.

The formatting side has the same problem on a smaller scale. `dateToString` and `stringToDate` each create `new SimpleDateFormat("yyyy-MM-dd")` with the pattern typed inline. They agree only because someone typed the same string twice. If one copy changed, strings written by `dateToString` would stop parsing back through `stringToDate`, and nothing would flag it.

For the comparison I want one private predicate, `isDaysBefore(Date today, Date other, int days)`. It is true when both dates fall in the same year and month and `today.getDate() - other.getDate() == days`. This is a single expression that reproduces the existing condition exactly. `isEqualYearDay` becomes a call with 0. `isContinusYearDay` keeps its `nextDay` construction and calls the predicate with `nextDay` and 0. `compaireDate(String)` calls it with 0 for "今天" and then with 1 for "昨天", and otherwise returns `day2` unchanged.

The code suggests a different shortcut: a plain "is same calendar day" helper, with `compaireDate` labelling "昨天" by comparing against a rolled-back day, the way `isContinusYearDay` does. I am rejecting that because it changes results. Today `compaireDate` only labels dates in the current year and month. Its own comment says the last day of the previous month comes back unchanged. A rolled-back comparison would label it "昨天". `isContinusYearDay`, on the other hand, deliberately rolls over month and year ends through the `Date` constructor. The two methods define "yesterday" differently, and a refactor must keep both definitions. A predicate that takes the day offset keeps the month-bound subtraction in one place and leaves the rollover to `isContinusYearDay`'s own `nextDay`, so both behaviours survive.

I also considered having the helper return the day offset as an `Integer`, with null meaning "different month". That forces every caller to unbox and null-check, which is the kind of clutter I am trying to remove. A boolean with the expected offset passed in reads naturally at each call site.

For the formatter I want a class-level `DAY_PATTERN` constant and a private `newDayFormat()` that returns `new SimpleDateFormat(DAY_PATTERN)`. Both conversion methods call it. The comment in `dateToString` explains why a fresh formatter is built each time: `SimpleDateFormat` is not thread-safe. That comment moves onto the factory, where it now applies to both callers. Caching a shared formatter would break that reasoning, so the factory still builds a new instance on every call. The file header promises that no state is kept between calls, and a constant string is not state, so the header stays true.

Here is a worked example. Suppose today is the 15th of some month. `compaireDate` with the 14th of that month currently reaches `dayval == 1` and returns "昨天". With the new code, the first predicate call (offset 0) is false, the second (offset 1) is true, and it returns "昨天". With the 15th, both versions return "今天". Now pass the last day of the previous month, say the 29th, while today is the 1st. The current code fails the month check and returns the input string. The new code fails the month clause in both predicate calls and also returns `day2`. The same input given to `isContinusYearDay` builds `nextDay` as the 1st of the current month, and both versions return true.

`isEqualYearDay` with any date in another month returns false before and after, because the month clause short-circuits. Within the same month, a date one day back gives a difference of 1, which does not equal 0, so the result is false in both versions.

Null and unparsable input need care so that a refactor does not quietly change the failure mode. `stringToDate` prints the stack trace and returns null for bad text. Today `compaireDate` and `isEqualYearDay` then throw a `NullPointerException` at `srcDate2.getYear()`. In the new code the same null reaches `isDaysBefore` and throws the same exception at `other.getYear()`. `isContinusYearDay` still dereferences `srcDate2` while building `nextDay`, exactly as before. Callers that catch nothing see no difference. Evaluation order also stays the same: `new Date()` is taken before the string is parsed in all three methods.

One small visible difference is that `compaireDate` will return the literals "今天" and "昨天" rather than `new String(...)` copies. The content and `equals` results are identical. Only reference identity changes, and comparing a label with `==` would already have been broken, because each call produced a fresh object. The existing explanatory comment in `compaireDate` mentions `dayval`, which will no longer exist. I am rewording that sentence to talk about the day-of-month difference and converting its space indentation to the tabs the rest of the file uses.

`compaireDate(String, String)` stays as it is. It compares two parsed dates with `equals` and `after`, which is a different question (ordering, not distance from today), and forcing it through the new predicate would distort it. The conversion helpers keep their null handling: `dateToString` still returns null for a null date, and `stringToDate` still returns null for null input.

Imports need no change. `DateFormat` and `SimpleDateFormat` are still used, now inside the factory and at the two call sites. The other call sites in the program use `isEmpty`, `toMd5`, `standString` and `keyCreate`, none of which are touched.

A test should pin the boundaries rather than the happy path. It should check `compaireDate` on today's date, on yesterday within the month, and on the last day of the previous month. That last case must return the input string unchanged, which is the behaviour most at risk from a careless consolidation. It should check `isContinusYearDay` across a month boundary and assert true, and `isEqualYearDay` on yesterday and assert false. A round trip through `dateToString` and `stringToDate` should reproduce the same midnight date, which confirms the shared pattern. Because these methods read the clock, the test has to build its inputs from `dateToString(new Date())` and derived dates rather than hard-coded strings.

@@ -26,6 +26,17 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	/** Day format shared by dateToString and stringToDate so both always agree. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Builds a formatter for DAY_PATTERN. A new formatter is built on each call because
+	 * SimpleDateFormat instances are not thread-safe.
+	 */
+	private static DateFormat newDayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN);
+	}
+
 	/**
 	 * 判断字符串是否为null或长度为0
 	 * 
@@ -222,10 +233,7 @@
 		if (date == null) {
 			return null;
 		} else {
-			// A new formatter is built on each call because SimpleDateFormat instances are not
-			// thread-safe.
-			DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			return formater.format(date);
+			return newDayFormat().format(date);
 		}
 	}
 
@@ -239,7 +247,7 @@
 		if (date == null) {
 			return null;
 		} else {
-			DateFormat srcformater = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat srcformater = newDayFormat();
 			Date srcdate = null;
 			try {
 				// Unparsable text prints the trace and returns null.
@@ -258,22 +266,16 @@
 	 * @return
 	 */
 	public static String compaireDate(String day2) {
-        // A label is produced only within the same year and month. For example, if today is the
-        // 15th and day2 is the 14th, dayval is 1 and "昨天" is returned. Other dates, including the
-        // last day of the previous month, are returned unchanged.
-        String str = day2;
-        Date day1 = new Date();
+		// A label is produced only within the same year and month. For example, if today is the
+		// 15th and day2 is the 14th, the day-of-month difference is 1 and "昨天" is returned. Other
+		// dates, including the last day of the previous month, are returned unchanged.
+		Date day1 = new Date();
 		Date srcDate2 = stringToDate(day2);
-
-		if ((day1.getYear() == srcDate2.getYear())
-				&& (day1.getMonth() == srcDate2.getMonth())) {
-			int dayval = day1.getDate() - srcDate2.getDate();
-			if (dayval == 0)
-				str = new String("今天");
-			else if (dayval == 1)
-				str = new String("昨天");
-		}
-		return str;
+		if (isDaysBefore(day1, srcDate2, 0))
+			return "今天";
+		if (isDaysBefore(day1, srcDate2, 1))
+			return "昨天";
+		return day2;
 	}
 
 	/**
@@ -302,19 +304,11 @@
 	public static boolean isContinusYearDay(String day2) {
 		Date day1 = new Date();
 		Date srcDate2 = stringToDate(day2);
-		boolean bool = false;
 		// The Date constructor rolls day overflow into the next month, so the result is true when
 		// day2 is yesterday, even across a month or year end.
 		Date nextDay = new Date(srcDate2.getYear(), srcDate2.getMonth(),
 				srcDate2.getDate() + 1);
-		if ((day1.getYear() == nextDay.getYear())
-				&& (day1.getMonth() == nextDay.getMonth())) {
-			int c = day1.getDate() - nextDay.getDate();
-			if (c == 0)
-				bool = true;
-
-		}
-		return bool;
+		return isDaysBefore(day1, nextDay, 0);
 	}
 
 	/**
@@ -323,15 +317,18 @@
 	public static boolean isEqualYearDay(String day2) {
 		Date day1 = new Date();
 		Date srcDate2 = stringToDate(day2);
-		boolean bool = false;
-		if ((day1.getYear() == srcDate2.getYear())
-				&& (day1.getMonth() == srcDate2.getMonth())) {
-			int c = day1.getDate() - srcDate2.getDate();
-			if (c == 0)
-				bool = true;
-
-		}
-		return bool;
+		return isDaysBefore(day1, srcDate2, 0);
+	}
+
+	/**
+	 * True when other lies exactly days before today within the same year and month. Only the
+	 * day-of-month fields are subtracted, so dates in another month never match, even when they
+	 * are calendar-adjacent.
+	 */
+	private static boolean isDaysBefore(Date today, Date other, int days) {
+		return (today.getYear() == other.getYear())
+				&& (today.getMonth() == other.getMonth())
+				&& (today.getDate() - other.getDate() == days);
 	}
 
 	/**
